SubmitActionTask serves two different saves. It keeps six of its values as plain Object and casts them back when it runs, picking the casts from a number. The compiler therefore cannot tell whether a constructor and the code that later uses its values still agree. A slip made while adding or reordering arguments would only show as a ClassCastException when someone saves. Please make each save work from properly typed values, so such a mismatch fails at build time. Both constructors, the public fields, and what each save does, including removal of the temporary file, must stay as they are.

The class is one task object with two shapes. The constructor that sets kind 0 stands for saving a draft, and the one that sets kind 1 stands for saving a snapshot and then deleting a temporary file. When a is called, it switches on kind and rebuilds the right argument list from the fields. Everything that differs between the two shapes has to squeeze through stateL to stateQ, which are declared as Object.

That is the root of the awkwardness. Both constructors have precise parameter types: the first takes six Q.Z_2 holders, the second a String, a BookingApiClient, three more Strings and a JSONObject. Storing them as Object discards that knowledge, and a then restores it with casts. The comment on the fields admits the cost, saying that mixing the shapes throws ClassCastException.

Today the two halves do agree, so I am not chasing a live failure. The weakness is that the agreement is kept by hand across two distant places. Suppose someone reorders the snapshot values and stores the client in stateN and a string in stateM. Every assignment to an Object field compiles, and so does every cast. The error appears only when a runs and the cast of stateM to BookingApiClient fails, before saveSnapshot is even entered.

The types are all still known inside the constructor, so that is where I want the call to be written. Each constructor can build the work it stands for as a Runnable that captures its own parameters, and a then only has to run it. No value passes through Object on the way to the call, so the casts on those six values disappear instead of moving somewhere else.

I considered splitting the class in two, which is the cleanest model on paper. It would change the type that callers construct, though, and both constructors are public, so other code probably relies on them. A smaller option is to give each branch its own private method, but those methods would still read Object fields and cast them. That tidies the layout and leaves the actual problem alone. A third option is a second set of typed fields for each kind, half of them always null, which swaps a cast failure for a possible null.

The public fields stay, including kind and the six Object ones. They are public and may be read elsewhere, which still has to be checked before anyone thinks about dropping them. After this change they only describe what was passed in. I want their comments to say so, because a reader who finds kind would otherwise expect a to branch on it, and the sentence about ClassCastException would no longer be true.

Name resolution deserves a moment of care. Inside a constructor, stateL means the parameter, not the field of the same name, so the lambda sees a Q.Z_2 in one constructor and a String in the other. That shadowing is exactly what makes the approach work. It also means the lambda must not write this.stateL, which would bring the Object type straight back. None of the parameters is reassigned in the lines I touch, and they have to stay effectively final for the capture to compile.

For the draft save, take a task built with fourteen holders, a token "t1" and a store. At present a enters case 0, casts the last six holders back to Q.Z_2 and calls saveDraft with the fourteen holders in order, then "t1", then the store. With the new lines the captured call passes the same references in the same order. Nothing is deleted in either version; tempFileState is simply one of the arguments.

For the snapshot save, take token "t1", stateL "a", stateN "b", stateO "c" and stateP "d". Today saveSnapshot receives the seven holders, then "t1", "a", "b", "c", "d", the JSONObject, the client and the store. The order is not the constructor's order, because the client arrives as stateM but is passed near the end. The new call has to keep that order, so I write stateQ, stateM and repository last.

Types do not catch everything here. Five Strings sit next to each other in that call, and exchanging "b" and "c" would still compile. The existing comment warns about this, and it should travel with the call, since the hazard is just as real in its new place. The holders have the same limit among themselves. What improves is the whole class of mistakes where values of different types are crossed.

The temporary file needs its timing preserved. The present code reads tempFileState.getValue() after saveSnapshot returns, not when the task is created. If I fetched the file in the constructor body, a file placed in the holder later would be missed. So the read belongs inside the lambda, after the call. If the holder has a file at that moment it is deleted, and if it has null, nothing further happens. The cast to File stays, because the present code needs it on the holder's value and this work does not alter the holder.

If saveSnapshot throws, the present code never reaches the deletion, and the exception leaves a. I am keeping that. A finally block would be tempting, but it would remove the file after a failed save, and whether something wants that file for a retry is a separate question. This work is about how arguments reach the two calls, not about cleanup policy.

The default branch also covers any kind other than 0 or 1, but kind is final and the constructors set it only to 0 or 1, so that wider reach has no practical use. Replacing the switch loses no case. The Runnable is created once per task and captures references the task already receives, so the extra cost is one small object. Calling a twice repeats the save, as it does now. The new syntax needs lambda support in the build, which a project mixing Java with Kotlin probably has already, but it is worth confirming.

A test should pin down the argument order of both calls with distinct values in every position, especially the adjacent strings, since the compiler cannot guard those. It should also check that the snapshot save deletes a file placed in the holder after construction, that it tolerates an empty holder, and that the draft save leaves the file to saveDraft. Both targets are static functions, so intercepting them probably needs whatever mocking support the project has. The type agreement itself needs no test, because the build now enforces it.

@@ -1,5 +1,5 @@
 /*
- * Runs one save action when a is called, choosing by the kind set in the constructor. Kind 0
+ * Runs one save action when a is called; the constructor used fixes which action it is. Kind 0
  * forwards fourteen state holders, the token and the DraftStore to BookingsScreenKt.saveDraft.
  * Kind 1 forwards the states, strings, API client and JSON to BookingActionsKt.saveSnapshot and
  * then deletes the temporary file held in tempFileState.
@@ -15,12 +15,19 @@
 import org.json.JSONObject;
 
 public final class SubmitActionTask implements Q.F_2 {
+    /**
+     * 0 or 1, telling which constructor was used. It only describes the task; a does not read it.
+     */
     public final int kind;
+    /**
+     * The save that a runs. Each constructor builds it from its own typed arguments.
+     */
+    private final Runnable action;
     public final Q.Z_2 formState;
     /**
      * stateL to stateQ are typed Object because they hold Q.Z_2 holders under kind 0 but a String,
-     * a BookingApiClient, Strings and a JSONObject under kind 1; each branch casts them back, so
-     * mixing the two constructors' shapes throws ClassCastException.
+     * a BookingApiClient, Strings and a JSONObject under kind 1. They only expose what was passed
+     * in: the action uses the constructor arguments themselves, so nothing here casts them back.
      */
     public final Object stateL;
     public final Object stateM;
@@ -39,10 +46,13 @@
     public final String token;
 
     /**
-     * Sets kind 0; all six extra arguments are state holders.
+     * Sets kind 0 and builds the draft save; all six extra arguments are state holders.
      */
     public SubmitActionTask(Q.Z_2 formState, Q.Z_2 dateState, Q.Z_2 sessionState, Q.Z_2 statusState, Q.Z_2 errorState, Q.Z_2 loadingState, Q.Z_2 resultState, Q.Z_2 tempFileState, Q.Z_2 stateL, Q.Z_2 stateM, Q.Z_2 stateN, Q.Z_2 stateO, Q.Z_2 stateP, Q.Z_2 stateQ, String token, DraftStore repository) {
         this.kind = 0;
+        // Unlike kind 1, nothing is deleted here; tempFileState is only passed along to
+        // saveDraft.
+        this.action = () -> BookingsScreenKt.saveDraft(formState, dateState, sessionState, statusState, errorState, loadingState, resultState, tempFileState, stateL, stateM, stateN, stateO, stateP, stateQ, token, repository);
         this.formState = formState;
         this.dateState = dateState;
         this.repository = repository;
@@ -62,11 +72,23 @@
     }
 
     /**
-     * Sets kind 1; the argument order differs from the first constructor, with the token first and
-     * the plain values in the middle.
+     * Sets kind 1 and builds the snapshot save; the argument order differs from the first
+     * constructor, with the token first and the plain values in the middle.
      */
     public SubmitActionTask(String token, Q.Z_2 formState, Q.Z_2 dateState, Q.Z_2 sessionState, DraftStore repository, String stateL, BookingApiClient stateM, String stateN, String stateO, String stateP, JSONObject stateQ, Q.Z_2 statusState, Q.Z_2 errorState, Q.Z_2 loadingState, Q.Z_2 resultState, Q.Z_2 tempFileState) {
         this.kind = 1;
+        this.action = () -> {
+            // saveSnapshot takes the values in its own order, with the three extra strings
+            // after stateL and the client and DraftStore last, so swapping adjacent String
+            // arguments would still compile but pass the wrong data.
+            BookingActionsKt.saveSnapshot(formState, dateState, sessionState, statusState, errorState, loadingState, resultState, token, stateL, stateN, stateO, stateP, stateQ, stateM, repository);
+            // The temporary file is no longer needed once the action has run. The holder is read
+            // here, not at construction, because it may be filled in between.
+            File file = (File)tempFileState.getValue();
+            if (file != null) {
+                file.delete();
+            }
+        };
         this.token = token;
         this.formState = formState;
         this.dateState = dateState;
@@ -87,41 +109,6 @@
 
     @Override
     public final void a() {
-        switch (this.kind) {
-            // Taken by kind 1 and by any kind other than 0.
-            default: {
-                String stateL = (String)this.stateL;
-                Q.Z_2 loadingState = this.loadingState;
-                Q.Z_2 resultState = this.resultState;
-                String token = this.token;
-                Q.Z_2 formState = this.formState;
-                Q.Z_2 dateState = this.dateState;
-                Q.Z_2 sessionState = this.sessionState;
-                DraftStore draftStore = this.repository;
-                BookingApiClient bookingApiClient = (BookingApiClient)this.stateM;
-                String stateN = (String)this.stateN;
-                String stateO = (String)this.stateO;
-                String stateP = (String)this.stateP;
-                JSONObject jSONObject = (JSONObject)this.stateQ;
-                // saveSnapshot takes the values in its own order, with the three extra strings
-                // after stateL and the client and DraftStore last, so swapping adjacent String
-                // arguments would still compile but pass the wrong data.
-                BookingActionsKt.saveSnapshot(formState, dateState, sessionState, this.statusState, this.errorState, loadingState, resultState, token, stateL, stateN, stateO, stateP, jSONObject, bookingApiClient, draftStore);
-                // The temporary file is no longer needed once the action has run.
-                File file = (File)this.tempFileState.getValue();
-                if (file == null) break;
-                file.delete();
-                break;
-            }
-            case 0: {
-                Q.Z_2 formState = this.formState;
-                Q.Z_2 dateState = this.dateState;
-                DraftStore draftStore = this.repository;
-                String token = this.token;
-                // Unlike kind 1, nothing is deleted here; tempFileState is only passed along to
-                // saveDraft.
-                BookingsScreenKt.saveDraft(formState, dateState, this.sessionState, this.statusState, this.errorState, this.loadingState, this.resultState, this.tempFileState, (Q.Z_2)this.stateL, (Q.Z_2)this.stateM, (Q.Z_2)this.stateN, (Q.Z_2)this.stateO, (Q.Z_2)this.stateP, (Q.Z_2)this.stateQ, token, draftStore);
-            }
-        }
+        this.action.run();
     }
 }
